The cleanup that runs after each job test stops at the first thing that goes wrong. If closing the work database throws, for example, the old client, preferences, location and process lifecycle stay in place, and the next test fails for reasons that are not its own. Every part of the cleanup should run whatever happens to the others, and all failures should still be reported. The system properties set for a test should get back their earlier values afterwards. An interrupted wait should fail the test at once instead of spinning until it times out, and must not spoil the cleanup.

The cleanup in resetSingletons is one straight run of statements under a single throws Exception. It clears Firebase, then takes the WorkManager apart, drops the crash handler, deals with the client, and finally resets the preferences, the location, the initializer and the process lifecycle owner. Each statement assumes that the one before it has succeeded. For a method whose whole purpose is to keep one test from reaching into the next, that is the wrong assumption.

Take wm.getWorkDatabase().close() throwing an IllegalStateException. Under the present lines control leaves the method there, so f.set(null, null) never runs and sDefaultInstance still holds the instance whose database has just failed to close. The delegate, the crash handler, apiInterface, sharedPreferences and currentLocation also keep the ended test's values. JUnit blames the right test for the exception, but the next one starts with that test's client and preferences, and whatever it then reports is misleading.

The remedy is to treat the cleanup as a list of parts, run each one inside its own catch, collect what was thrown and raise it at the end. A small private interface whose run method may throw Exception is enough, because the existing setField and the reflection calls throw checked exceptions and a plain Runnable would force wrapping. The helper catches Throwable and not just Exception, since a failed assertion inside a part is an AssertionError and has to be held back in the same way.

JUnit already runs every @After method even when one of them throws, so splitting the method into several @After methods is tempting. I decide against it because the order matters here: the class comment says the client's calls must finish before the preferences are cleared, since their interceptor would cache them again. JUnit does not promise to follow declaration order among the methods of one class, so the sequence stays explicit in one method and keeps its present order.

For reporting I use MultipleFailureException.assertEmpty, which belongs to the JUnit library this class already builds on. With no failures it does nothing, with exactly one it rethrows that one, and with several it throws an exception that carries them all. A test whose cleanup breaks in one place therefore shows the same exception as today. Wrapping each failure with the name of its part would read a little better but would change the type that surfaces, and the stack trace already points to the part.

Running the parts separately is not sufficient for the two that do work before letting go of a static field. In the WorkManager part, f.set(null, null) and setDelegate(null) have to happen even if the shutdown or the close fails, so they go into a finally block around the stopping. With the same IllegalStateException from close, sDefaultInstance now ends up null, the exception is recorded, and the client, preferences, location and lifecycle parts still run before it is thrown.

I could instead clear the WorkManager field first and stop the instance afterwards, which needs no finally. But a worker that is still running could then ask for the WorkManager while the field is already empty, and probably cause a new instance to be created just before the old one goes down. Keeping the stop first and the clearing second preserves today's order and does not widen that window.

The client part has the same shape. Today api.set(null, null) sits after the wait that sleeps in steps of ten milliseconds, so anything thrown during that wait leaves apiInterface pointing at the old client. With the clearing in a finally block the field is emptied either way. If the wait fails, a late call might still put old preferences back after they are cleared. That cannot be fully prevented once a call refuses to end, but the failure is reported, so nobody is left guessing.

Interruption is the less obvious way in. When idleUntil is interrupted it sets the thread's interrupt flag again and goes round the loop. From then on every Thread.sleep(20) throws at once, so the loop spins without pausing until the condition holds or the deadline passes, and then says it timed out, which is not what happened. Failing straight after restoring the flag ends the test promptly and with a true message. With what set to "the chart", the message becomes "interrupted while waiting for the chart" where today it is eventually "timed out waiting for the chart".

That flag then reaches the cleanup. If a call is still running there, Thread.sleep(10) throws InterruptedException on its first pass, and under the present lines the client and everything after it stay unreset. So the cleanup takes the flag with Thread.interrupted() at the start, works undisturbed, and sets it again before reporting. An interrupt that arrives during the cleanup itself is simply recorded as the failure of the part it hits, and the following parts go on.

The system properties are a quieter leak. startHost sets the service address, http.agent and java.vm.name, and nothing in the cleanup puts them back. java.vm.name matters most, because any later code in the same JVM that asks which machine it runs on is told Dalvik. System.setProperty returns the previous value, so remembering it costs one map entry per name. If java.vm.name was "OpenJDK 64-Bit Server VM" before the test, it stays "Dalvik" afterwards today and returns to the earlier name with the new lines. If http.agent was not set, the map holds null for it and the property is cleared.

The map is an instance field, which fits because JUnit creates a new object for each test, so nothing carries over. If startHost fails before it reaches the properties, the map is empty and restoring does nothing. Restoring comes last, after the client's calls have been dealt with, so those calls see the device settings for as long as they run. Whether any test outside this base class has come to depend on the leaked values still has to be checked; if one does, it depends on run order already.

For the subclasses nothing changes while a test is running. They call loginAs, nextStarted, idleUntil, locked, punchedInToday and queuePunch as before, with the same signatures, and startHost sets the same three properties to the same values. What they can notice is the quicker failure on an interrupt, several cleanup failures arriving together, and properties that no longer outlive the test. The class comment has to state the last two, because it is where the reset is explained.

A check of this behaviour should make one part fail, for instance with a WorkManager whose database refuses to close, and then assert that apiInterface, sharedPreferences and sDefaultInstance are all null and that the original exception surfaces unwrapped. A second should break two parts and expect both failures in the report. A third should interrupt the thread before calling idleUntil with a condition that never holds, and expect the interrupted message without a long wait. Comparing the three properties before startHost and after the cleanup covers the rest, including one that was unset at first.

@@ -26,6 +26,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -43,6 +47,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -62,20 +67,27 @@
  * MySharedPrefrences keeps, the Retrofit client MyRetrofit keeps and the crash handler ZMApplication
  * installs are static, so they are reset after each test. The client's calls still queued or running
  * are let finish first: their interceptor would cache the ended test's preferences again.
+ * Every part of the reset runs even when another part fails, so that a broken test does not reach
+ * into the next one; the failures are reported together once all parts have run.
+ * The system properties set for the test get back the values they had before it, last of all, as
+ * the client's calls may read them until they end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static HrServer server;
 
+    /** What the system properties held before startHost set them; null for one that was not set. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @Before
     public void startHost() throws Exception {
         if (server == null) {
             server = HrServer.start();
         }
         server.reset();
-        System.setProperty("zimyo.api.url", server.url());
-        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
-        System.setProperty("java.vm.name", "Dalvik");
+        setProperty("zimyo.api.url", server.url());
+        setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
+        setProperty("java.vm.name", "Dalvik");
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -84,10 +96,38 @@
 
     @After
     public void resetSingletons() throws Exception {
-        FirebaseApp.clearInstancesForTest();
+        // An interrupt left over from the test would end the wait for the client's calls at once.
+        boolean interrupted = Thread.interrupted();
+        List<Throwable> failures = new ArrayList<>();
+        reset(failures, FirebaseApp::clearInstancesForTest);
+        reset(failures, AppTestBase::resetWorkManager);
+        reset(failures, () -> Thread.setDefaultUncaughtExceptionHandler(null));
+        reset(failures, AppTestBase::resetClient);
+        reset(failures, () -> setField(MySharedPrefrences.class, null, "sharedPreferences", null));
+        reset(failures, () -> Constants.currentLocation = new MutableLiveData<>());
+        reset(failures, () -> setField(AppInitializer.class, null, "sInstance", null));
+        reset(failures, AppTestBase::resetProcessLifecycle);
+        reset(failures, this::restoreProperties);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Stops the WorkManager and forgets it, also when stopping it fails. */
+    private static void resetWorkManager() throws Exception {
         Field f = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
         f.setAccessible(true);
-        WorkManagerImpl wm = (WorkManagerImpl) f.get(null);
+        try {
+            stopWorkManager((WorkManagerImpl) f.get(null));
+        } finally {
+            f.set(null, null);
+            WorkManagerImpl.setDelegate(null);
+        }
+    }
+
+    /** Shuts down the executors and closes the database; does nothing if the test had no WorkManager. */
+    private static void stopWorkManager(WorkManagerImpl wm) {
         if (wm != null) {
             if (wm.getConfiguration().getExecutor() instanceof ExecutorService) {
                 ((ExecutorService) wm.getConfiguration().getExecutor()).shutdownNow();
@@ -97,13 +137,23 @@
             }
             wm.getWorkDatabase().close();
         }
-        f.set(null, null);
-        WorkManagerImpl.setDelegate(null);
-        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /** Ends the calls of the client MyRetrofit keeps and forgets it, also when a call does not end. */
+    private static void resetClient() throws Exception {
         Field api = MyRetrofit.class.getDeclaredField("apiInterface");
         api.setAccessible(true);
-        if (api.get(null) != null) {
-            Object create = Proxy.getInvocationHandler(api.get(null));
+        try {
+            finishCalls(api.get(null));
+        } finally {
+            api.set(null, null);
+        }
+    }
+
+    /** Cancels the client's calls and waits for them to end; does nothing if the test had no client. */
+    private static void finishCalls(Object client) throws Exception {
+        if (client != null) {
+            Object create = Proxy.getInvocationHandler(client);
             Field retrofit = create.getClass().getDeclaredField("this$0");
             retrofit.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(create)).callFactory()).dispatcher();
@@ -115,11 +165,11 @@
                 }
                 Thread.sleep(10);
             }
-            api.set(null, null);
-        }
-        setField(MySharedPrefrences.class, null, "sharedPreferences", null);
-        Constants.currentLocation = new MutableLiveData<>();
-        setField(AppInitializer.class, null, "sInstance", null);
+        }
+    }
+
+    /** Puts ProcessLifecycleOwner back to an app with no activity started. */
+    private static void resetProcessLifecycle() throws Exception {
         Object owner = ProcessLifecycleOwner.get();
         setField(ProcessLifecycleOwner.class, owner, "startedCounter", 0);
         setField(ProcessLifecycleOwner.class, owner, "resumedCounter", 0);
@@ -132,6 +182,36 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         f.set(target, value);
+    }
+
+    /** One part of the reset after a test. */
+    private interface ResetPart {
+        void run() throws Exception;
+    }
+
+    /** Runs one part and keeps its failure for the end, so that the parts after it still run. */
+    private static void reset(List<Throwable> failures, ResetPart part) {
+        try {
+            part.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Sets a system property for this test and remembers what it held before. */
+    private void setProperty(String name, String value) {
+        savedProperties.put(name, System.setProperty(name, value));
+    }
+
+    /** Gives the system properties back what they held before the test. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
     }
 
     /** Reads or changes the server stand-in's state under its lock, as its handler threads do. */
@@ -157,6 +237,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
         fail("timed out waiting for " + what);
